A usage summary for a limited bundle always shows the amount left, and one for an unlimited bundle always shows the amount used. A screen that wants a limited bundle's consumption so far, such as "120 used" of a 500-minute allowance, has no way to get it. It would have to rebuild the formatting itself, outside the one place that formats these amounts. Callers should be able to ask for the used amount on limited bundles as an option. Today's callers, which do not ask, must keep getting exactly what they get now.

The constructor decides everything about the shown amount from a single fact: whether `bundle.getUsageLimit()` is null. That null check sets `unlimited`, which sets `usageState` to "used" or "left". Later, `if (unlimited)` chooses between `bundle.getUsed()` and `summary.remaining` from a fresh `UsageSummary`. The two ideas "this bundle has no cap" and "show how much was consumed" are welded together. Nothing can separate them, because the constructor takes only the bundle, the add-ons and the usage type.

This is a real gap. The class exists so a view can read ready-made strings from public fields. The formatting rules live only here: a formatted size for data, an integer count otherwise. The used amount of a limited bundle is exactly as easy to format as that of an unlimited one, since `bundle.getUsed()` is already read on the unlimited path. No option reaches that path for a limited bundle.

I want an opt-in flag, so I keep the existing three-argument constructor and add a four-argument one with a trailing boolean, `showUsedForLimited`. The three-argument form delegates with `false`. The callers I know of build summaries with "data", "voice" and "sms" through the three-argument form, so they keep compiling and getting identical fields. Changing the existing signature would break them. Adding a setter to call after construction would not work: the constructor has already filled every field by then, and `usageState` and `usedAmount` would have to be recomputed.

Alongside the flag I add a public field, `showingUsed`. It is true when the summary shows the amount used, either because the bundle is unlimited or because the caller asked for it. The constructor sets it right after `unlimited`, as `unlimited || showUsedForLimited`. `usageState` then derives from `showingUsed` instead of `unlimited`. The branch that fills `usedAmount` tests `showingUsed` as well. A view can then tell "used on a limited bundle" apart from "used on an unlimited bundle" by reading both `unlimited` and `showingUsed`. It does not have to infer that from the state string.

The field name `usedAmount` is already misleading, because for limited bundles it holds the remaining amount today. Renaming it is off the table, since the fragment reads it directly. I leave the name and keep the meaning "the amount to display", which is what it has always been. The comment above the branch changes so it no longer claims only unlimited bundles show the used amount.

The allowance caption must not follow the new flag. For a limited bundle it still comes from `CommonUtils.getDataAllowanceCaption` or `getAllowanceCaption` with `summary.totalLimit` and `summary.addOnLimit`. That describes the allowance, and the allowance is the same whether the number next to it counts up or down. So the `if (unlimited)` test for `allowanceText` stays on `unlimited`. The unlimited caption template is only correct for bundles with no cap, and a limited bundle shown as used is still capped. The add-on loop reads each add-on's own type, `getUsageLimit()` and start date but never `unlimited`, and the icon and button texts switch only on `usageType`, so none of those move either.

The comment above the first lines says the null usage limit "steers every later branch". That stops being true once the shown amount follows `showingUsed`, so I reword it. The null limit now decides the caption, and the shown amount follows `showingUsed`. The file's header comment describes the shown amount as used when the bundle has no limit. I widen that to include the caller's request, rewrapping only as far as needed to keep the following line intact.

An example with the defaults: a limited voice bundle with a 500-minute limit and 120 minutes used, built with "voice". Today that gives `unitLabel` "Minutes", `usageState` "left", and `usedAmount` equal to `Integer.toString(summary.remaining.intValue())`. That is probably "380" if no add-ons raise the limit. The new three-argument path gives exactly the same, plus `showingUsed` false. Built through the new constructor with `true`, it gives `usageState` "used", `usedAmount` "120" from `bundle.getUsed().intValue()`, and `showingUsed` true. `unlimited` stays false and `allowanceText` is still the limited caption.

A second example: an unlimited sms bundle with 42 texts used. Both before and after, and whatever the flag, this gives `usageState` "used" and `usedAmount` "42". `showingUsed` is true and `unlimited` is true. The flag has no effect on unlimited bundles, because they already show the used amount. The new constructor's Javadoc says so explicitly, so nobody expects `false` to force a "left" state where there is nothing left to count.

One edge case: a limited data bundle shown as used goes through `CommonUtils.formatDataSize(bundle.getUsed().longValue())`. That is the same call the unlimited data path already makes, so no new formatting rule appears. If `getUsed()` were ever null on a limited bundle, the new path would throw where the old one did not. The unlimited path already assumes `getUsed()` is non-null, and the model probably fills it for every bundle, but that is worth checking before a screen starts using the option. `UsageSummary` is still built in the allowance branch for limited bundles. With the flag set it is no longer needed for the amount, so only one instance is built on that path instead of two. Nothing a caller sees depends on that.

The fragment that consumes these summaries branches on `bundleUsageSummary.unlimited` and reads `usageState` and `usedAmount`. A limited bundle shown as used probably still gets the limited layout there, with a "used" label and the consumed number, which is the intended result. Adapting that screen to pass the flag is a separate piece of work. This change only makes the option available and leaves current screens untouched.

A test should pin down several cases. First, the three-argument constructor produces the same `usageState`, `usedAmount` and `allowanceText` as before, for a limited and an unlimited bundle. Second, the four-argument form with `false` matches the three-argument form field for field. Third, with `true` a limited "voice" bundle reports "used" and the integer of `getUsed()`, while a limited "data" bundle reports `formatDataSize` of `getUsed()`, and `allowanceText` is unchanged in both. Finally, an unlimited bundle gives identical fields whichever flag value is passed, with `showingUsed` true throughout.

@@ -2,7 +2,8 @@
  * Builds the display strings, flags and icon for one usage bundle so a view can read them from
  * public fields. The constructor does all the work in one pass. It picks the unit label from the
  * usage type, then the allowance caption and the shown amount: the amount used when the bundle has
- * no limit, otherwise the remaining amount from UsageSummary. It then formats one line per
+ * no limit or when the caller asks for the used amount, otherwise the remaining amount from
+ * UsageSummary. It then formats one line per
  * matching add-on and picks the icon and button texts. Every text comes from a ConfigModel
  * template whose tokens are replaced.
  */
@@ -33,6 +34,11 @@
     public String upgradeText;
     public String usedAmount;
     public boolean unlimited;
+    /**
+     * True when usedAmount holds the amount used rather than the amount left, either because the
+     * bundle has no limit or because the caller asked for the used amount of a limited bundle.
+     */
+    public boolean showingUsed;
     public String allowanceText;
     public int iconRes;
     public String viewUsageTitle;
@@ -40,13 +46,24 @@
     /**
      * usageType is "data", "voice" or anything else for texts, and callers pass "sms" for texts. A
      * null usageType throws NullPointerException at the switch, and addOns must be non-null
-     * because it is iterated below.
+     * because it is iterated below. Limited bundles show the amount left.
      */
     public BundleUsageSummary(Bundle bundle, List<AddOn> addOns, String usageType) {
-        // A null usage limit is the only sign of an unlimited bundle, and it steers every later
-        // branch.
+        this(bundle, addOns, usageType, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when showUsedForLimited is true a limited bundle
+     * shows the amount used so far instead of the amount left, and usageState becomes "used". The
+     * allowance caption, add-on lines, icon and button texts do not change. Unlimited bundles always
+     * show the amount used, whatever showUsedForLimited is.
+     */
+    public BundleUsageSummary(Bundle bundle, List<AddOn> addOns, String usageType, boolean showUsedForLimited) {
+        // A null usage limit is the only sign of an unlimited bundle, and it picks the allowance
+        // caption. The shown amount follows showingUsed instead.
         unlimited = bundle.getUsageLimit() == null;
-        usageState = unlimited ? "used" : "left"; // "used" when unlimited, otherwise "left"
+        showingUsed = unlimited || showUsedForLimited;
+        usageState = showingUsed ? "used" : "left"; // "used" when showing the amount used, otherwise "left"
         switch (usageType) {
             case "data":
                 unitLabel = "Data";
@@ -64,9 +81,10 @@
             UsageSummary summary = new UsageSummary(bundle, addOns, usageType);
             allowanceText = "data".equals(usageType) ? CommonUtils.getDataAllowanceCaption(summary.totalLimit, summary.addOnLimit) : CommonUtils.getAllowanceCaption(summary.totalLimit, summary.addOnLimit);
         }
-        if (unlimited) {
-            // Unlimited bundles show the amount used: a formatted size for data, or the integer
-            // count otherwise. For example, 42 texts used gives "42".
+        if (showingUsed) {
+            // Unlimited bundles, and limited ones when the caller asked for it, show the amount
+            // used: a formatted size for data, or the integer count otherwise. For example, 42
+            // texts used gives "42".
             usedAmount = "data".equals(usageType) ? CommonUtils.formatDataSize(bundle.getUsed().longValue()) : Integer.toString(bundle.getUsed().intValue());
         } else {
             UsageSummary summary = new UsageSummary(bundle, addOns, usageType);
